The QR screen only behaves when an avatar arrives and the user id is good. Without an avatar URL the code is built but never shown, and the save button silently does nothing. An empty user id extra wipes the stored id, and a missing one yields a code pointing at "userid=null". If the code cannot be encoded, the avatar step crashes. A tall avatar is scaled by width only and can cover much of the code. The screen should show a valid code, tell the user when it cannot, and let any finished code be saved.

Today initData starts the avatar download only when ImgUrl is non-null, not empty and not the text "null". After that it builds the URL from user_id and type and calls createQRImage, which fills the bitmap field. The ImageView iv_erweima receives that bitmap in one place only, onPostExecute of the avatar task. saveBitmap is also assigned only there. So when no avatar URL is passed, the code is encoded and then dropped. The screen keeps whatever the layout shows, and onActivityResult never gets past its saveBitmap != null check, so confirming the save in Pop_erweima does nothing and gives no feedback.

Take user "u42", colour 5 and no "bitmap" extra. createQRImage paints blue modules into a 500 x 500 bitmap, but nothing displays it. Returning 1234 from the pop-up leaves saveBitmap null, so no 5.png is written and no toast appears. After the change the same input shows the plain code at once and sets saveBitmap to it. The same return then writes 5.png and shows the existing success toast.

With an avatar I still want saving held back until the head is painted, so a save cannot capture a headless code. Showing the plain code right away is harmless, though. onPostExecute paints into the same bitmap object and then calls setImageBitmap again, and that refreshes the view. So initData shows the code immediately, and sets saveBitmap itself only when no download was started. To know that, I pull the existing URL condition into a local boolean hasAvatar. The condition stays exactly as it is; only its result is reused at the end of the method.

The second gap is the user id. The store step checks only user_id != null, so an intent carrying an empty "user_id" writes "" under eriweima_user_id, replacing a good stored id. An empty extra should count as missing, so the check becomes non-null and non-empty. That way an empty extra reads the last stored id back instead of erasing it.

If no id is available at all, the current lines append "?userid=" + user_id regardless. A null id ends the URL in "?userid=null&type=2" and an empty one in "?userid=&type=2". Whatever getUserStr returns when nothing is stored is probably null or empty, so both cases are realistic. A code like that leads nowhere, and it is worse to show a scannable code that does not work than to show none. So when the id is null, empty or the text "null", no code is built and bitmap stays null.

The third gap is encoding failure. createQRImage catches WriterException and leaves bitmap untouched, which means null on this screen. With an avatar, onPostExecute then calls addHead(bitmap), scaleHead calls bitmap.getWidth() on null, and the activity crashes after the download. onPostExecute therefore returns early when bitmap is null. initData handles both the missing id and the encoding failure the same way: it shows a toast saying the code could not be generated and returns before touching the ImageView or saveBitmap. I reuse the file's pattern of Chinese toast texts.

Inside onPostExecute I also move the saveBitmap assignment out of the headbitmap != null branch. The doInBackground shown always puts a bitmap under "pic", falling back to the nopic drawable. Should "pic" ever come back null, it is still better to let the plain code be saved than to leave saving blocked for the rest of the screen's life. The head is painted and the view refreshed only when a head exists, as before.

In onActivityResult the silent drop is what makes all of this feel broken. I keep the existing saveBitmap != null block unchanged and add an else branch for resultCode 1234. It shows a short message saying the code is not ready yet. Other result codes still do nothing, just as they do now, because only 1234 means the user asked to save.

The last weakness is the avatar's shape. scaleHead computes w = bitmap.getWidth() / 8, which is 62 after the integer division, and divides it by tx.getWidth() alone. Height is never considered. An avatar of 62 x 248 gets a factor of 1 and stays 62 x 248. drawHead centres it at top = (500 - 248) / 2 = 126 and bottom = 374, a band covering about half the code's height. The default error correction of the writer is unlikely to survive that. Scaling the longer side to w instead keeps the head inside a square of about one eighth of the width. The same avatar then gets 62 / 248 = 0.25 and ends up about 16 x 62 at the centre. A square 124 x 124 avatar still gets 0.5, as the existing comment promises, and wide avatars keep exactly the factor they get today, because their width is already the longer side.

A very thin avatar raises another case. At 1000 x 1 the factor is 0.062 and the short side scales to well under one pixel. Bitmap.createBitmap probably rejects a zero dimension after rounding, and the current code would hit that too. scaleHead now returns null when either scaled side rounds below 1, and addHead draws only when a scaled head exists. The code then stays plain instead of failing. I keep the single factor for both axes, so the aspect ratio is still preserved. I considered clamping inside drawHead instead, but that would crop the image. Fixing the scale is the honest place for it.

Several comments have to follow. The saveBitmap field comment says it stays null until the avatar task finishes, which is no longer true without an avatar. The onPostExecute comment says bitmap is filled by then, which is not true when encoding failed or no id exists. The user-id comment speaks only of a missing extra. The onActivityResult comment ties saving to the avatar task. The scaleHead comments describe width-only scaling. Each is rewritten to match. The file name for saving, the URL format, the result code 1234 and the colour table all stay as they are.

Callers are unaffected in what they pass. The test starting with "u42", colour 5 and a head image path still gets an encoded blue code. The download still runs, and saveBitmap is still set in onPostExecute. The only difference is that iv_erweima already shows the plain code before the head arrives.

A test should pin down several things. Starting without an avatar must leave a drawable on iv_erweima and make a 1234 result save. An empty "user_id" extra must keep the previously stored id. A missing id with nothing stored must leave the view without a code and show the failure toast. A 1234 result while the avatar is still loading must show the not-ready toast rather than saving. A 62 x 248 head must come out of scaleHead at most 62 pixels tall.

@@ -53,7 +53,9 @@
 	private Bitmap bitmap;
 	private Bitmap headbitmap;
 	/**
-	 * Stays null until the avatar task finishes, so saving is ignored before then.
+	 * The bitmap a save writes out. Without an avatar it is the plain QR code as soon as initData
+	 * has built it; with an avatar it stays null until the avatar task has painted the head, so a
+	 * save before then only shows a message. It also stays null when no code could be built.
 	 */
 	private Bitmap saveBitmap;
 	private String url = "http://www.app.example:80/" + MapApps.XIANGMU
@@ -81,7 +83,10 @@
 		ImgUrl = intent.getStringExtra("bitmap");
 		headbitmap = BitmapCache.getInstance().getBitmap(ImgUrl);
 		// The download only starts for a non-empty URL that is not the literal text "null".
-		if (ImgUrl != null && !ImgUrl.equals("") && !ImgUrl.equals("null"))
+		// Whether it starts also decides when the code becomes savable, see the end of initData.
+		boolean hasAvatar = ImgUrl != null && !ImgUrl.equals("")
+				&& !ImgUrl.equals("null");
+		if (hasAvatar)
 		{
 			new CurrencyTask(null, null, null, this)
 			{
@@ -114,16 +119,23 @@
 				}
 
 				// Runs on the UI thread after initData has returned, so createQRImage has already
-				// filled bitmap by this point.
+				// run by this point; bitmap is still null if no code could be built.
 				protected void onPostExecute(Map<String, Object> result)
 				{
 					headbitmap = (Bitmap) currencyMap.get("pic");
+					// Without a code there is nothing to paint the head onto.
+					if (bitmap == null)
+					{
+						return;
+					}
 					if (headbitmap != null)
 					{
 						addHead(bitmap);
-						saveBitmap = bitmap;
 						iv_erweima.setImageBitmap(bitmap);
 					}
+					// The code becomes savable now even when no head came back, so the save does
+					// not stay without effect for good.
+					saveBitmap = bitmap;
 				};
 			}.execute();
 		}
@@ -137,9 +149,10 @@
 				R.drawable.myself_head_img);
 		bd.getBitmap();
 
-		// A user id from the intent is stored under eriweima_user_id; when the extra is missing,
-		// the last stored id is read back instead.
-		if (user_id != null)
+		// A non-empty user id from the intent is stored under eriweima_user_id; when the extra is
+		// missing or empty, the last stored id is read back instead, so an empty extra does not
+		// wipe the stored id.
+		if (user_id != null && user_id.length() > 0)
 		{
 			UtilTool.storeUser(this, "eriweima_user_id", user_id);
 		} else
@@ -153,9 +166,30 @@
 		int color = intent.getIntExtra("color", 0);
 		curColor = color;
 
-		// For example, user id 42 gives a URL ending in ?userid=42&type=2.
-		url += "?userid=" + user_id + "&type=" + type;
-		createQRImage(url, color);
+		// Without a usable user id the code would point at userid=null or userid=, which leads
+		// nowhere, so no code is built at all.
+		if (user_id == null || user_id.length() == 0 || user_id.equals("null"))
+		{
+			bitmap = null;
+		} else
+		{
+			// For example, user id 42 gives a URL ending in ?userid=42&type=2.
+			url += "?userid=" + user_id + "&type=" + type;
+			createQRImage(url, color);
+		}
+		if (bitmap == null)
+		{
+			// Covers both a missing user id and a code that createQRImage could not encode.
+			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The plain code is shown straight away; when an avatar is on its way, the task repaints
+		// this same bitmap with the head and only then makes it available for saving.
+		iv_erweima.setImageBitmap(bitmap);
+		if (!hasAvatar)
+		{
+			saveBitmap = bitmap;
+		}
 	}
 
 	private void initUI()
@@ -198,7 +232,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		System.err.println("======1111111111");
-		// Nothing is saved until the avatar task has set saveBitmap.
+		// Nothing is saved until saveBitmap is set: straight away for a plain code, after the
+		// avatar task for a code with a head. A confirmed save before then gets a message.
 		if (saveBitmap != null)
 		{
 			System.err.println("======222222");
@@ -223,6 +258,10 @@
 				Toast.makeText(this, "二维码保存成功", Toast.LENGTH_LONG)
 						.show();
 			}
+		} else if (resultCode == 1234)
+		{
+			Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -303,7 +342,12 @@
 	{
 		if (headbitmap != null)
 		{
-			drawHead(bitmap, scaleHead(bitmap, headbitmap));
+			Bitmap head = scaleHead(bitmap, headbitmap);
+			// An avatar so thin that it would scale to nothing is left out.
+			if (head != null)
+			{
+				drawHead(bitmap, head);
+			}
 		}
 	}
 
@@ -313,13 +357,22 @@
 	private Bitmap scaleHead(Bitmap bitmap, Bitmap tx)
 	{
 		float w, fw;
-		// Integer division happens before the float assignment: 500 / 8 gives 62, and a
-		// 124-pixel-wide avatar then gets a scale of 0.5.
+		// Integer division happens before the float assignment: 500 / 8 gives 62. The longer
+		// side of the avatar is scaled to that size, so a 124 x 124 avatar gets 0.5 and a
+		// 62 x 248 avatar gets 0.25 and ends up about 16 x 62 instead of covering half the
+		// code's height.
 		w = bitmap.getWidth() / 8;
-		fw = w / tx.getWidth();
+		int longSide = Math.max(tx.getWidth(), tx.getHeight());
+		fw = w / longSide;
+		// A side that would round to less than one pixel cannot become a bitmap.
+		if (Math.round(tx.getWidth() * fw) < 1
+				|| Math.round(tx.getHeight() * fw) < 1)
+		{
+			return null;
+		}
 		Matrix matrix = new Matrix();
-		// One factor is used for both axes, so the aspect ratio is kept and only the width is
-		// fixed at about one eighth.
+		// One factor is used for both axes, so the aspect ratio is kept and the head fits in a
+		// square of about one eighth of the code's width.
 		matrix.postScale(fw, fw);
 		return Bitmap.createBitmap(tx, 0, 0, tx.getWidth(),
 				tx.getHeight(), matrix, true);
